Only load requests can be built from outside this service today. Every intent extra is private, so no other component can ask for an expansion with its track resources and an optional save file, ask for a save to a named file, or ask for a cancel without copying the action strings. The service should offer ready-made expand, save and cancel requests, just as it does for loading. Callers should not have to know the extra names. They also should not be able to ask for a save-after-expand without a file to save to. Loading and every existing request must keep behaving as they do now.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which fills in the private EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The EXPAND and SAVE actions read extras that are declared private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. No class outside this one can name those keys. The ACTION_* constants are package-private, so a sibling could build a CANCEL intent, but it would have to assemble it by hand. An EXPAND or SAVE request with its parameters cannot be built outside this class at all without copying the literal key strings.

I know that the Audio461204 activity already uses this service's static helpers: getActionPrefix, isLoadingOrExpanding, getCurrentPlaylist and setCurrentPlaylist. It also passes this class and its track-file array resource to a base constructor. So the program already treats this class as the place to ask about and drive playlist work. The missing request builders are the obvious next piece.

I want three package-private static methods next to createLoadIntent, written in the same style, each starting from new Intent(action, null, context, Audio461204_PlaylistManager.class). The expand builder takes the four string-array resource ids and an optional filename to save to. The save builder takes a filename. The cancel builder takes only the context. This is better than making the extras public. Public extras would freeze the key strings as an API and still leave every caller to reproduce the rules about which extras belong together.

The main rule concerns saving after expansion. In the EXPAND branch, saveAfterExpanding is computed as !"".equals(saveAfterFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). With the flag true and no filename extra, the first half is true because "".equals(null) is false. The expansion then calls savePlaylist with null, which falls through to ERROR_SAVING and broadcastError(filename, null). A hand-built intent can easily land in that state. The builder derives the flag from the filename itself. It puts EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME only when the name is non-null and non-empty. Otherwise it puts the flag as false and leaves the filename out. That way the half-formed combination cannot come out of the builder.

Two examples. A call with four resource ids and "list.json" gives an EXPAND intent carrying the four ids, EXTRA_FILENAME "list.json" and the flag true. onHandleIntent reads saveAfterFilename "list.json", computes true, and after the EXPANDED broadcast calls savePlaylist(newPlaylist, "list.json"). The stored status then moves EXPANDED, SAVING, SAVED. The same call with "" gives the four ids, no filename and the flag false. In the branch, saveAfterFilename is null and the test is true && false, so no save is attempted and the status stays EXPANDED. A null filename behaves exactly like "".

The resource ids are passed through unchanged. The branch defaults each of them to 0 when the extra is absent and hands all four to getStringArray. A 0 there is probably not a valid string-array id, so a hand-built intent missing one of them likely fails inside getStringArray. The builder always puts all four. I only need to mend the comment above those reads to say so. The logic stays as it is, because intents built some other way must keep their current defaults.

The save builder is deliberately thin. It puts the filename as given, including null. The SAVE branch then calls savePlaylist(currentPlaylist, filename), and a null or empty name already ends in ERROR_SAVING with an error broadcast. I don't want the builder to reject or rewrite the name. That would add a second place that decides what counts as a valid save target. Its javadoc also repeats what the branch comment says: the playlist saved is whatever is current when the intent reaches the front of the queue.

The cancel builder carries no extras, because onStartCommand only looks at the action. It sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. The intent still goes to super.onStartCommand and is then ignored in onHandleIntent. Its javadoc has to be honest about the sticky flag. The field comment says cancelled is never cleared, so later LOAD and EXPAND requests handled by the same instance also end as cancelled. The builder makes cancelling easy, so callers should read that warning where they find the method.

Several comments need to change to stay true. The class header says the static helpers let components read status and the current playlist. It should now also say that they build requests. The ACTION_CANCEL branch in onHandleIntent should point to the builder, and so should the cancelled field's javadoc. The saveAfterExpanding comment should note that the builder never sets the flag without a filename. None of these comments describe behaviour that changes. They only name the new way in.

Nothing existing changes for callers. createLoadIntent stays exactly as it is, including the 0L max age that disables the age check. No action string or extra key changes, so any intents built elsewhere today keep working. The status values written to SharedPreferences and the broadcast contents are untouched. The new methods are package-private, like createLoadIntent, so they don't widen the public surface beyond the package that already uses this class.

A test should build each intent and check its action, its component class and its extras. For expand with "list.json", it should check that the four ids come back from getIntExtra and that the flag and filename are present. For expand with null and with "", it should check that getBooleanExtra for the flag returns false and that hasExtra for the filename is false. For save with null, getStringExtra should return null. For cancel, the intent should have no extras. An instrumented test could then send an expand request with no save file and confirm that the stored status ends at EXPANDED rather than ERROR_SAVING.

@@ -6,8 +6,8 @@
  * current one plus tracks named by string-array resources, and may then save it. SAVE writes the
  * current playlist to a file. Cancellation arrives through onStartCommand on the main thread and
  * acts on the loader, expander and cancelled flag that the worker thread also reads, which is why
- * those fields are volatile. Static helpers let other components read the last status and the
- * current playlist without binding.
+ * those fields are volatile. Static helpers let other components build load, expand, save and
+ * cancel requests, and read the last status and the current playlist, without binding.
  */
 package com.mivorio.dev717264.app887920;
 
@@ -51,7 +51,8 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set only by a CANCEL in onStartCommand and never cleared. After that, every later LOAD with
+     * Set only by a CANCEL in onStartCommand, such as one built by createCancelIntent, and never
+     * cleared. After that, every later LOAD with
      * a filename, and every EXPAND with a current playlist, that this same instance handles ends
      * as cancelled.
      */
@@ -100,6 +101,52 @@
         newIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Unlimited
 
         return newIntent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks named by the given
+     * string-array resources, and optionally saves the result.
+     *
+     * @param saveAfterFilename - file to save the expanded playlist to, or null or "" to skip saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAfterFilename) {
+        Intent newIntent = new Intent(ACTION_EXPAND, null, context, Audio461204_PlaylistManager.class);
+        newIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        newIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        newIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        newIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only together with a real filename, so an expansion built here
+        // never ends in ERROR_SAVING for want of a name.
+        boolean saveAfterExpanding = (saveAfterFilename != null && !"".equals(saveAfterFilename));
+        if (saveAfterExpanding) {
+            newIntent.putExtra(EXTRA_FILENAME, saveAfterFilename);
+        }
+        newIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return newIntent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file. The playlist saved is
+     * the one current when the request is handled. A null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent newIntent = new Intent(ACTION_SAVE, null, context, Audio461204_PlaylistManager.class);
+        newIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return newIntent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion and stops the service. The
+     * cancelled flag is never cleared, so later LOAD and EXPAND requests handled by the same
+     * instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio461204_PlaylistManager.class);
     }
 
     /**
@@ -333,8 +380,8 @@
                 if (curList != null) {
                     final String curPlaylistRootId = curList.id;
 
-                    // Each resource ID defaults to 0 when its extra is absent; all four are passed
-                    // to getStringArray below.
+                    // Each resource ID defaults to 0 when its extra is absent; createExpandIntent
+                    // always puts all four. All four are passed to getStringArray below.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -342,7 +389,8 @@
                     final String saveAfterFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saves only when the flag is true and the filename is not empty. A missing
                     // filename passes this test, because "".equals(null) is false, but
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+                    // together with a non-empty filename.
                     final boolean saveAfterExpanding = (!"".equals(saveAfterFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     Playlist newPlaylist = null;
@@ -429,7 +477,7 @@
                 // queue, not when it was sent.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Handled in onStartCommand.
+                // Handled in onStartCommand; createCancelIntent builds this request.
             }
         }
     }
